Managers can only adjust lessons for one student at a time. Each tap on a row's edit icon opens a dialog that changes that single student, so giving a whole class the same top-up means filling in the same operation, amount and reason again and again.

Let a manager pick several students in the loaded list by long-pressing their edit icons, see which are picked, and change them all through one dialog that shows how many are affected. Editing an unpicked student must work as now. Students no longer in the reloaded list must never be changed unseen.

The edit icon's click listener opens an `EditCourseTimeDialog`, and its OK callback runs `addLesson`, which builds a fresh `ArrayList<Integer>`, puts exactly one id into it and hands it to `Services.socialActivityService.updateUserPeriods`. The service call already takes a list of users. The limit of one student per dialog comes only from this page, which never has more than one id to offer.

What is missing is a way to say which students belong together, and a rule for when that choice applies. The page needs a small piece of state, a gesture that changes it, a visible sign on the row, and a listener that consults the state before opening the dialog. Everything after that, from the service call to the reload, can keep its present shape with a longer list.

For the gesture I choose a long press on `editView` and not on the whole row. A tap on a row already opens the user's info screen, and a long-click listener on the row view makes that view consume touches itself, which can stop a list from reporting item clicks. The edit icon already has its own click listener, so a second listener there disturbs nothing. It also exists only when the manage permission check passes, so picking students is limited to the same people who can edit.

The state is a `Set<Integer>` of user ids called `markedUsers`. I keep ids and not `SUserPeriod` objects because every reload probably brings new objects for the same students, and identity would be lost. I keep them as int because the service takes int ids and the page already narrows `userId` for it. `idOf` does that narrowing in one place, so marking, lookup and sending all agree on the value. A `LinkedHashSet` keeps the order in which students are picked, which makes the sent list predictable.

The tap rule matters most for safety. If the tapped student is marked, the dialog covers every marked student. If not, it covers only the tapped one, even when others are marked. The alternative, applying to all marks whatever icon is tapped, would surprise a manager who wants to correct one unrelated student in between. With marks on 7 and 9, a tap on 7 sends [7, 9], while a tap on 12 sends [12] and leaves 7 and 9 marked. Under the present lines those two taps send [7] and [12].

The dialog has to make the reach of the change clear before OK is pressed. Its title is the `title_add_lesson` string today, and for a single student it stays exactly that. For two or more I append the number in parentheses, so two marked students give the same title followed by (2). That needs no new translated string. The text passed to `ErrorToaster.handleResult` stays as it is, since it names the action and not the audience.

The list of users is taken when the dialog opens, not when OK is pressed. A page response can arrive while the dialog is up and change the marks. If the callback read the set at that later moment, the number in the title could disagree with what is sent. By building the `users` list first and capturing it in the OK callback, the title and the request describe the same students.

Marks must not outlive the rows they belong to. A manager who marks a student and then narrows the list by name or remaining count could otherwise change someone who is no longer on screen. I could clear the set in each place that changes a filter, but a pull to refresh would still be uncovered, and so would any later filter. Doing it where responses arrive covers every route: when a response for offset 0 succeeds, only marks whose ids are in that response survive.

Take marks on 7 and 9 and a reload from offset 0 that returns 9 and 15. The set becomes just 9, and a tap on 9 then opens a dialog without a number. A response for a later offset, say 20, only adds rows, so it leaves the marks alone. If the response succeeds with no user periods at all, nothing is loaded and every mark goes. The pruning runs before the receiver gets the data, so rows bound from that data already show the right state.

This relies on a reload that keeps the loaded count asking for all those rows in one request from offset 0. The name of `reloadKeepingCount` and the offset and count parameters suggest that, but it should be checked in the list controller. If it fetched page by page, marks beyond the first page would be dropped on reload. That costs the manager some long presses but can never change a wrong student, so the error would fall on the safe side.

For the visible sign I dim the marked row through its alpha. It needs no new drawable or colour, so it cannot clash with a skin. Rows are recycled, which is why the present code sets the click listener on every bind. The same care applies here: `bindView` always calls `showMarked` with the current state, so a recycled view returns to full opacity when it shows an unmarked student. The long press updates its own row at once, without a reload.

After a successful update the finish listener hears true, the users just changed are taken out of the marks, and the list reloads as it does now. Removing only those users keeps other marks when a single unmarked student is edited. After a failure the listener hears false and the marks stay, so the manager can try again without picking everyone anew. One small wrinkle remains: if the update succeeds but the reload fails, the rows may look dimmed until they are next bound, just as their figures stay stale today. The title without a number still tells the truth in that case.

I move the dialog and service steps out of the anonymous listener into private methods of the page. With the user list, the title rule and the mark handling added, the nested class would hold most of the feature and hide it inside `bindView`. Nothing public changes: the course manage page constructs this page with an activity and calls `toggleFilter` with its button, and both keep working as they do.

Tests should pin the choice of users first: no marks gives one id, a marked tap gives all marked ids in order, and an unmarked tap gives one id and keeps the marks. Next comes pruning, with a response at offset 0 that lacks a marked user, one at a later offset, and one with null user periods. Then success and failure of the update, checking which marks remain and what the finish listener receives. A last check binds one row view to a marked and then an unmarked student and expects full opacity.

@@ -5,7 +5,9 @@
  * search in toggleFilter change those fields and then restart the list from the start. Tapping a
  * row opens the user's info screen and reloads the list on return, keeping the loaded count. With
  * manage permission, each row's edit icon opens a dialog that adjusts the user's lessons through
- * the social activity service and reloads on success.
+ * the social activity service and reloads on success. A long press on the edit icon marks or
+ * unmarks the row's user; editing a marked user adjusts all marked users at once, while editing an
+ * unmarked user adjusts only that one. Marks are kept only for users that are still loaded.
  */
 package com.quanevan.tyty.inst.ui.course.courselist;
 
@@ -46,6 +48,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import solid.ren.skinlibrary.apply.SkinFacade;
 
@@ -71,6 +75,16 @@
      * 用户名名字筛选
      */
     private String userFilter;
+
+    /**
+     * 已标记行的透明度
+     */
+    private static final float MARKED_ROW_ALPHA = 0.5f;
+
+    /**
+     * 已标记的用户id，用于批量调整课时
+     */
+    private final Set<Integer> markedUsers = new LinkedHashSet<>();
 
     public LessonCostListPage(BaseActivity activity) {
         super(activity);
@@ -147,37 +161,14 @@
         // Must agree with the permission check in LessonCostCell.inflate, since editView exists
         // only when that check passed.
         if (ManageRoleCheck.hasManagePermission()) {
-            // The listener is set again on every bind so a recycled row edits the user it
-            // currently shows; userPeriod is final so the callbacks capture it.
-            cell.editView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EditCourseTimeDialog dialog = new EditCourseTimeDialog(getActivity(), SkinFacade.getSkinString(R.string.title_add_lesson));
-                    // The dialog hands over the operation, amount, reason and a listener that must
-                    // be told whether the change succeeded.
-                    dialog.setOkListener((oper, cost, reason, finishListener) -> addLesson(userPeriod, oper, cost, reason, finishListener));
-                    dialog.show();
-                }
-
-                private void addLesson(SUserPeriod userPeriod, eDataOper oper, BigDecimal cost, String reason, BooleanFinishListener finishListener) {
-                    ArrayList<Integer> users = new ArrayList<>();
-                    // The service takes a list of int ids, so the single user's id is narrowed to
-                    // int.
-                    users.add((int) userPeriod.userId);
-                    Services.socialActivityService.updateUserPeriods(users, oper, cost, reason, (r, e) -> onAddLessonFinished(finishListener, r, e));
-                }
-
-                private void onAddLessonFinished(BooleanFinishListener finishListener, UserPeriodsResponse response, Exception exception) {
-                    hideLoadingDialog();
-                    // Success reports true to the dialog and reloads the loaded rows; any failure
-                    // reports false.
-                    if (ErrorToaster.handleResult(getActivity(), response, exception, SkinFacade.getSkinString(R.string.title_add_lesson))) {
-                        finishListener.onFinish(true);
-                        pageList.reloadKeepingCount();
-                    } else {
-                        finishListener.onFinish(false);
-                    }
-                }
+            // A recycled row may still look marked from the user it showed before.
+            showMarked(rowView, markedUsers.contains(idOf(userPeriod)));
+            // The listeners are set again on every bind so a recycled row edits and marks the user
+            // it currently shows; userPeriod is final so the callbacks capture it.
+            cell.editView.setOnClickListener(v -> openEditDialog(userPeriod));
+            cell.editView.setOnLongClickListener(v -> {
+                toggleMark(userPeriod, rowView);
+                return true;
             });
         }
     }
@@ -198,6 +189,91 @@
     @Override
     public void updateSelection(View rowView, boolean isSelected) {
 
+    }
+
+    /**
+     * The service takes int ids, so the user's id is narrowed to int.
+     */
+    private static int idOf(SUserPeriod userPeriod) {
+        return (int) userPeriod.userId;
+    }
+
+    /**
+     * 标记或取消标记用户
+     */
+    private void toggleMark(SUserPeriod userPeriod, View rowView) {
+        int userId = idOf(userPeriod);
+        // add returns false when the user is already marked, in which case the mark is taken off.
+        boolean marked = markedUsers.add(userId);
+        if (!marked) {
+            markedUsers.remove(userId);
+        }
+        showMarked(rowView, marked);
+    }
+
+    private void showMarked(View rowView, boolean marked) {
+        rowView.setAlpha(marked ? MARKED_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * 打开课时调整弹窗
+     */
+    private void openEditDialog(SUserPeriod userPeriod) {
+        // Collected once here, so the count in the title always matches the users sent on OK.
+        final ArrayList<Integer> users = collectEditedUsers(userPeriod);
+        String title = SkinFacade.getSkinString(R.string.title_add_lesson);
+        if (users.size() > 1) {
+            title = title + " (" + users.size() + ")";
+        }
+        EditCourseTimeDialog dialog = new EditCourseTimeDialog(getActivity(), title);
+        // The dialog hands over the operation, amount, reason and a listener that must be told
+        // whether the change succeeded.
+        dialog.setOkListener((oper, cost, reason, finishListener) -> addLesson(users, oper, cost, reason, finishListener));
+        dialog.show();
+    }
+
+    /**
+     * A marked user stands for all marked users; an unmarked user is edited alone.
+     */
+    private ArrayList<Integer> collectEditedUsers(SUserPeriod userPeriod) {
+        int userId = idOf(userPeriod);
+        if (markedUsers.contains(userId)) {
+            return new ArrayList<>(markedUsers);
+        }
+        ArrayList<Integer> users = new ArrayList<>();
+        users.add(userId);
+        return users;
+    }
+
+    private void addLesson(ArrayList<Integer> users, eDataOper oper, BigDecimal cost, String reason, BooleanFinishListener finishListener) {
+        Services.socialActivityService.updateUserPeriods(users, oper, cost, reason, (r, e) -> onAddLessonFinished(users, finishListener, r, e));
+    }
+
+    private void onAddLessonFinished(ArrayList<Integer> users, BooleanFinishListener finishListener, UserPeriodsResponse response, Exception exception) {
+        hideLoadingDialog();
+        // Success reports true to the dialog, unmarks the changed users and reloads the loaded
+        // rows; any failure reports false and keeps the marks for another try.
+        if (ErrorToaster.handleResult(getActivity(), response, exception, SkinFacade.getSkinString(R.string.title_add_lesson))) {
+            finishListener.onFinish(true);
+            markedUsers.removeAll(users);
+            pageList.reloadKeepingCount();
+        } else {
+            finishListener.onFinish(false);
+        }
+    }
+
+    /**
+     * Drops the marks of users missing from a list that was loaded from the start, so a batch
+     * change never reaches a user who is no longer in the list.
+     */
+    private void retainLoadedMarks(UserPeriodsResponse response) {
+        ArrayList<Integer> loadedUsers = new ArrayList<>();
+        if (response.userPeriods != null) {
+            for (SUserPeriod loaded : response.userPeriods) {
+                loadedUsers.add(idOf(loaded));
+            }
+        }
+        markedUsers.retainAll(loadedUsers);
     }
 
     /**
@@ -263,7 +339,8 @@
 
     /**
      * Each request sends the current userFilter and periodFilter with the controller's offset and
-     * count, so a filter change takes effect on the next request.
+     * count, so a filter change takes effect on the next request. A successful response for offset
+     * 0 replaces the list, so marks of users it does not contain are dropped.
      */
     @Override
     public void onRequesterData(int offset, int count, final ArrayReceiver<SUserPeriod> receiver) {
@@ -278,6 +355,10 @@
                 // On success the array goes to the receiver; on failure the receiver gets null
                 // plus a ServiceResult wrapping the exception.
                 if (ErrorToaster.handleResult(getActivity(), response, exception, "", false, false)) {
+                    // Done before the rows are bound, so they show the marks that remain.
+                    if (offset == 0) {
+                        retainLoadedMarks(response);
+                    }
                     receiver.receiveArray(response.userPeriods, null);
                 } else {
                     receiver.receiveArray(null, new ServiceResult(exception));
